DeviceConfig changes error, failure, cancellation and connection state without leaving any trace. When a capture goes wrong there is no record of when the error code or error type changed, or when the failure flag flipped. A null passed to the connection, cancellation or failure setter, or to validateFlag, ends in a bare NullPointerException that does not say which one was called. These changes should be logged through the standard logging facility. There should also be one call that writes a readable summary of the whole state, where key, session, template and PID content shows up only as lengths.

DeviceConfig is a state holder. Every setter stores its argument and returns, and nothing in the class writes anything anywhere. That is fine for plain identity strings. It is a problem for the few fields that describe something going wrong. setErrorCode overwrites an int that starts at 0, and setErrorType overwrites a string that starts as the four characters null. setFailed and setCancelled unbox a Boolean into the primitive failed and cancelled fields, and setConnected does the same for connectedFlag. When a capture misbehaves, the object ends up in its final state with no way to tell which of these moved or in what order.

The null case is worse. setConnected(Boolean connected), setCancelled(Boolean cancelled) and setFailed(Boolean faild) all rely on auto-unboxing. A null argument throws NullPointerException from inside the assignment. validateFlag(Boolean flag) calls flag.booleanValue() on its argument and throws the same way. The stack trace names the method, but nothing records that the value was null rather than some other fault. The existing comments already warn about this, which tells me it is a known hazard. I want it to show up in a log as well as in a comment.

I use java.util.logging with a private static final Logger named after the class. The class imports nothing today, and the only safe choice among callable libraries is the standard library. That logger works on every platform this code might run on. It also lets callers raise or lower the level without touching this class. I add the two imports, Level and Logger, and the logger field directly under the class line. I also extend the class header comment, so that it says which state changes are traced and promises that key, session, template and PID content never reaches the log.

The levels follow how serious each event is. Routine changes go to FINE: an error code moving from one value to another, an error type being replaced, the connection flag flipping, cancellation changing, or failure being cleared. Nobody pays for these unless FINE is enabled. For setErrorCode and setErrorType I guard the string building with isLoggable(Level.FINE), so the concatenation is skipped in normal runs. Two events go to WARNING: failed becoming true, and any null reaching one of the boxed setters. These are the events someone debugging a broken capture actually needs.

For nulls I add one small private static helper that takes the caller's method name and logs a fixed sentence at WARNING. setConnected, setCancelled, setFailed and validateFlag each call it when their argument is null. They then fall through to their existing unboxing line unchanged. The exception type, where it is thrown, and the fact that the field is not touched all stay exactly as they are now. I do not replace the NPE with a clearer exception or a default value. Callers may rely on the throw, and the class comment promises it.

I limit the null logging to those four methods rather than every Boolean setter, such as setStored, setDeviceReady or setValidated. They belong to the failure, cancellation and connection story that this work is about, and validateFlag exists only to check a flag. Widening the set would touch eight setters for flags that say nothing about errors. The other boxed setters keep their silent NPE.

In setFailed, a switch to true is logged together with the current errorCode and errorType. A failure flag with no context is not much help, and those two fields are the nearest context the object has. The catch is ordering. If a caller sets failed before storing the error code, the record shows the previous code. I accept that. The record describes the object at that moment, and the FINE entry from setErrorCode still shows the later change. A switch back to false goes to FINE. Storing true when failed is already true logs nothing, so repeated calls do not flood the log.

Change detection compares the new value with the field before assignment. For the boxed setters I compare booleanValue() with the current primitive, and only after the null branch, so the comparison itself can never unbox a null. For setErrorType I compare by hand: a null argument counts as a change unless the field is already null, and otherwise I use equals. I avoid String.valueOf here because it would treat a null reference and the default text null as the same.

That default is why I add a quote helper. errorType starts as the word null, not a null reference. If I logged the raw value, the two states would look identical. The helper wraps a non-null string in double quotes and prints a real null bare. The default then reads as "null" in quotes, and a reference set to null reads as null without quotes. The failure warning and the summary both use it.

The summary is a public no-argument method that builds one INFO record, grouped into lines. The service line holds dpId, rdsId, rdsVer, rdServiceVersion and rdServiceStatus. Then come device identity and status, ten of the readiness and outcome flags, and the capture counters with image size, quality and threshold. After that is the error and result state. The last line reports lengths only, for sessionKey, sessionToken, primaryKey, secondaryKey and pidData, and array lengths for pidBytes, templates and rawTemplates, printing null when a field is null. The encoded hex strings are not mentioned at all. The method returns early when INFO is not loggable, so calling it in production costs one level check.

I also considered overriding toString, since that is what the class suggests. But a toString gets picked up by string concatenation and debuggers everywhere, and it is easy to print one by accident. An explicit logging call keeps the summary under the caller's control and keeps the length-only rule in one place. Logging from every setter was also an option, but dozens of FINE records for serial numbers and session labels would bury the few events that matter.

Some examples. Take a fresh object and call setFailed(true). Today the field becomes true and nothing else happens. Afterwards the same happens, plus one WARNING reading failed set to true; errorCode=0, errorType="null". Call setConnected(null): today the result is a NullPointerException and connectedFlag stays false. Afterwards a WARNING reads setConnected received a null Boolean; unboxing it throws NullPointerException, then the same exception is thrown and connectedFlag is still false. setErrorCode(3) on a fresh object logs errorCode changed from 0 to 3 at FINE when that level is enabled. Calling it again with 3 logs nothing.

Callers see no change in signatures or results. The static dpId, rdsId and rdsVer that the activity reads to build its device info XML are untouched. So are the encoded key strings that the integrity check decodes, and every existing getter and setter keeps its name. A test should attach a Handler to the class logger and check several things. setFailed(null), setCancelled(null), setConnected(null) and validateFlag(null) must still throw NullPointerException, leave their fields unchanged, and leave one WARNING behind. Setting the same flag twice must log once. The summary record must contain the length of a known sessionKey but never its text.

@@ -4,11 +4,24 @@
  * private, package-private or public fields. Values change only when callers store them, and
  * nothing here computes, validates or persists them. Several setters take Boolean wrappers and
  * unbox them into primitive fields, and several getters box primitives back into Boolean, so a
- * null argument to those setters throws NullPointerException.
+ * null argument to those setters throws NullPointerException. Changes to the error code, error
+ * type, connection, cancellation and failure state are traced through java.util.logging, a null
+ * passed to those flag setters or to validateFlag is logged before the exception, and
+ * logDiagnostics writes a one-record summary in which session, key, template and PID content
+ * appears only as lengths.
  */
 package com.renratra.rdservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceConfig {
+
+    /**
+     * Logger for the state changes named in the class comment. No session, key, template or PID
+     * text is passed to it.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceConfig.class.getName());
 
     /**
      * Static and non-final, so any assignment changes the value for all code in the process. The
@@ -665,9 +678,15 @@
 
     /**
      * Writes connectedFlag in this object only. Nothing in this class ties it to BluetoothComm's
-     * shared connection flag.
+     * shared connection flag. A change of value is logged at FINE; a null argument is logged at
+     * WARNING and then throws NullPointerException as before.
      */
     public void setConnected(Boolean connected) {
+        if (connected == null) {
+            logNullFlag("setConnected");
+        } else if (connected.booleanValue() != connectedFlag) {
+            LOG.fine("connected changed from " + connectedFlag + " to " + connected);
+        }
         this.connectedFlag = connected;
     }
 
@@ -688,9 +707,13 @@
     }
 
     /**
-     * Stores any int, which getErrorCode reads back; the field is 0 until first set.
+     * Stores any int, which getErrorCode reads back; the field is 0 until first set. Storing a
+     * value different from the current one is logged at FINE with both values.
      */
     public void setErrorCode(int errorCode) {
+        if (errorCode != this.errorCode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("errorCode changed from " + this.errorCode + " to " + errorCode);
+        }
         this.errorCode = errorCode;
     }
 
@@ -776,7 +799,17 @@
     }
 
     public void validateFlag(Boolean flag) {
+        if (flag == null) {
+            logNullFlag("validateFlag");
+        }
         flag.booleanValue();
+    }
+
+    /**
+     * Records which method is about to unbox a null Boolean; the caller still throws afterwards.
+     */
+    private static void logNullFlag(String method) {
+        LOG.warning(method + " received a null Boolean; unboxing it throws NullPointerException");
     }
 
 
@@ -800,7 +833,16 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Unboxes the argument; a null is logged at WARNING before the NullPointerException, and a
+     * change of value is logged at FINE.
+     */
     public void setCancelled(Boolean cancelled) {
+        if (cancelled == null) {
+            logNullFlag("setCancelled");
+        } else if (cancelled.booleanValue() != this.cancelled) {
+            LOG.fine("cancelled changed from " + this.cancelled + " to " + cancelled);
+        }
         this.cancelled = cancelled;
     }
 
@@ -817,9 +859,18 @@
     }
 
     /**
-     * Unboxes faild into failed, which both getFailed and getFailedFlag read back.
+     * Unboxes faild into failed, which both getFailed and getFailedFlag read back. A switch to
+     * true is logged at WARNING with the current error code and type, a switch back to false at
+     * FINE, and a null at WARNING before the NullPointerException.
      */
     public void setFailed(Boolean faild) {
+        if (faild == null) {
+            logNullFlag("setFailed");
+        } else if (faild.booleanValue() && !failed) {
+            LOG.warning("failed set to true; errorCode=" + errorCode + ", errorType=" + quote(errorType));
+        } else if (!faild.booleanValue() && failed) {
+            LOG.fine("failed cleared");
+        }
         this.failed = faild;
     }
 
@@ -1007,11 +1058,88 @@
         return pidHash;
     }
 
+    /**
+     * Stores the text as given. A change is logged at FINE, quoted so that the default text null
+     * and a null reference read differently.
+     */
     public void setErrorType(String errorType) {
+        boolean changed = errorType == null ? this.errorType != null : !errorType.equals(this.errorType);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("errorType changed from " + quote(this.errorType) + " to " + quote(errorType));
+        }
         this.errorType = errorType;
     }
 
     public String getSessionTag() {
         return sessionTag;
     }
+
+    /**
+     * Writes one INFO record with service and device identity, status strings, flags, counters and
+     * error state. Session strings, keys, templates and PID data are reported only by length, so
+     * the record never carries their content. Nothing is built when INFO is not loggable.
+     */
+    public void logDiagnostics() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("DeviceConfig state");
+        sb.append("\n  service: dpId=").append(quote(dpId))
+                .append(", rdsId=").append(quote(rdsId))
+                .append(", rdsVer=").append(quote(rdsVer))
+                .append(", rdServiceVersion=").append(quote(rdServiceVersion))
+                .append(", rdServiceStatus=").append(quote(rdServiceStatus));
+        sb.append("\n  device: id=").append(quote(deviceId))
+                .append(", serial=").append(quote(deviceSerial))
+                .append(", model=").append(quote(deviceModel))
+                .append(", modelName=").append(quote(modelName))
+                .append(", firmware=").append(quote(firmwareVersion))
+                .append(", hardware=").append(quote(hardwareVersion))
+                .append(", status=").append(quote(deviceStatus))
+                .append(", code=").append(quote(deviceCode))
+                .append(", statusFlag=").append(quote(statusFlag));
+        sb.append("\n  flags: connected=").append(connectedFlag)
+                .append(", deviceReady=").append(deviceReady)
+                .append(", sessionReady=").append(sessionReady)
+                .append(", bondReady=").append(bondReady)
+                .append(", captureEnabled=").append(captureEnabled)
+                .append(", templateReady=").append(templateReady)
+                .append(", initialized=").append(initialized)
+                .append(", validated=").append(validated)
+                .append(", cancelled=").append(cancelled)
+                .append(", failed=").append(failed);
+        sb.append("\n  capture: count=").append(captureCount)
+                .append(", attempts=").append(attemptCount)
+                .append(", retryAttempts=").append(retryAttempts)
+                .append(", pending=").append(pendingCount)
+                .append(", quality=").append(qualityScore)
+                .append(", image=").append(imageWidth).append('x').append(imageHeight)
+                .append(", imageQuality=").append(imageQuality)
+                .append(", threshold=").append(threshold)
+                .append(", status=").append(quote(captureStatus))
+                .append(", error=").append(quote(captureError));
+        sb.append("\n  error: code=").append(errorCode)
+                .append(", type=").append(quote(errorType))
+                .append(", status=").append(quote(errorStatus))
+                .append(", message=").append(quote(errorCodeMessage))
+                .append(", result=").append(quote(resultCode))
+                .append(", response=").append(quote(responseCode));
+        sb.append("\n  lengths: sessionKey=").append(lengthOf(sessionKey))
+                .append(", sessionToken=").append(lengthOf(sessionToken))
+                .append(", primaryKey=").append(lengthOf(primaryKey))
+                .append(", secondaryKey=").append(lengthOf(secondaryKey))
+                .append(", pidData=").append(lengthOf(pidData))
+                .append(", pidBytes=").append(pidBytes == null ? "null" : String.valueOf(pidBytes.length))
+                .append(", templates=").append(templates == null ? "null" : String.valueOf(templates.length))
+                .append(", rawTemplates=").append(rawTemplates == null ? "null" : String.valueOf(rawTemplates.length));
+        LOG.info(sb.toString());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
